When a user clicks in the ticket price popup, this handler either calls the shared web view for the withdraw guide or runs the success-dialog callback. It writes nothing to the device log. If the guide page does not react, or the dialog opens oddly, we cannot tell which branch ran, for which drama, with which positions, or whether the call ever returned. Please make each click traceable in logcat, including which web view instance received the call and when a position is missing for the dialog. Keep balance data out of the log, and leave behaviour unchanged.

The handler decides at click time. It reads `isWithdrawGuideTest3.element`, and when the value is true it ends by storing the episode and `movieTicketBalanceBean` on the activity and calling `DramaCommonWebView.getInstance().callWeb(3, 0, activity.dramaId)`. When the value is false it ends with `successMovieTicketDramaDialogRunnable.invoke(pos, toPos)`. Neither ending writes a log line, so someone with a device in hand who sees "nothing happened" has no way to separate a wrong branch from a web call that went to an unexpected page.

The first thing I need is one line per click that states the inputs of the decision: the value of the Ref, `unLockDramaDialogOptimizeGroup`, the drama id and both positions. The Ref is mutable, and `MovieTicketDramaDialogCallback` passes it in from outside, so reading it once for the log and again for the `if` could in principle give two different answers. I read it once into a local, `inWithdrawGuideTest`, and use that local for both. It is still read when the user clicks, so the existing comment stays true, and I add a sentence saying why there is only one read.

The positions are `IntArray?`, and putting an array straight into a string template prints a type and hash instead of its contents. I use `pos?.contentToString()` and `toPos?.contentToString()`, which give the numbers, or the text `null` when the array is absent. The safe call also avoids depending on the nullable-receiver overload that only newer Kotlin versions have.

On the web side, the existing comment already names the weak point: the call reaches whatever page the shared instance holds. The log should therefore identify that instance. I keep the result of `getInstance()` in a local, log its identity hash in hex before the call, and log the same id once the call has returned. If two clicks show different ids, the shared instance was replaced between them. If the second line is missing, `callWeb` threw or did not come back. The id says nothing about which page is loaded, and a returned call does not prove that the page acted on it, so the messages claim neither.

On the dialog side, a null position is allowed by the type and must still be passed through. It is probably what makes a dialog animate from the wrong place, though that depends on the callback. I log a warning when either position is null, invoke the callback with exactly the same arguments, and then log that it returned. I considered wrapping both calls in a try block that logs and rethrows, but the line written before each call, together with a missing "returned" line, already carries that information without touching the exception path.

Take `element` true, a drama id of 57, `pos` as [120, 840] and `toPos` as [60, 90], with the optimize flag false. Today the web view gets 3, 0 and 57, and this handler logs nothing. Afterwards it gets the same three arguments, and the log starts with `ticket popup click: withdrawGuideTest3=true, optimizeGroup=false, dramaId=57, pos=[120, 840], toPos=[60, 90]`, followed by the two web view lines. With `element` false and `pos` null, the callback still receives null and [60, 90], but now the click line shows `pos=null`, a warning follows, and a line confirms that the callback returned.

I leave `movieTicketBalanceBean` and the episode out of every message. The bean is a `UserInfo`, and its balance does not belong in logcat. The drama id is enough to match a click to its content. All lines share one short tag, so a single filter shows the whole sequence for a click.

Tests should pin down that the arguments to `callWeb` and to the callback are unchanged, that a null position is forwarded as null with one warning, and that the warning is absent when both positions are set. Since `android.util.Log` is a stub in plain JVM tests, any such test of this handler needs default return values enabled or a fake for it; how the project configures that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syvetor.drama.play
 
+import android.util.Log
 import com.syvetor.drama.web.DramaCommonWebView
 import kotlin.jvm.internal.Ref
 import unnamed.AnalyticsTracker2
@@ -28,7 +29,17 @@
 ) : Function2<IntArray?, IntArray?, Unit> {
     override fun invoke(pos: IntArray?, toPos: IntArray?) {
         // The Ref is read when the user clicks, not when the handler is created.
-        if (isWithdrawGuideTest3.element) {
+        // It is read only once, so the branch named in the log is always the branch taken.
+        val inWithdrawGuideTest = isWithdrawGuideTest3.element
+        Log.i(
+            TAG,
+            "ticket popup click: withdrawGuideTest3=$inWithdrawGuideTest, " +
+                "optimizeGroup=$unLockDramaDialogOptimizeGroup, " +
+                "dramaId=${activity.dramaId}, " +
+                "pos=${pos?.contentToString()}, " +
+                "toPos=${toPos?.contentToString()}"
+        )
+        if (inWithdrawGuideTest) {
             DramaEventTracker.trackDramaPopupPrice(
                 activity.dramaItem,
                 activity.moduleName,
@@ -51,10 +62,19 @@
             activity.isWithdrawGuideTest3CurrentEpisode = episode
             activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
             // Uses the shared DramaCommonWebView instance, so the call reaches whatever page that
-            // instance holds.
-            DramaCommonWebView.getInstance().callWeb(
+            // instance holds. Its identity is logged to show whether two clicks reached the same
+            // instance. The balance bean is user data and stays out of the log.
+            val webView = DramaCommonWebView.getInstance()
+            val webViewId = Integer.toHexString(System.identityHashCode(webView))
+            Log.i(
+                TAG,
+                "withdraw guide: calling web view $webViewId, dramaId=${activity.dramaId}"
+            )
+            webView.callWeb(
                 3, 0, activity.dramaId
             )
+            // Only says that the call came back, not that the page acted on it.
+            Log.i(TAG, "withdraw guide: call to web view $webViewId returned")
         } else {
             DramaEventTracker.trackDramaPopupPrice(
                 activity.dramaItem,
@@ -69,7 +89,20 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // The fallback gets the positions unchanged, after tracking has run.
+            if (pos == null || toPos == null) {
+                Log.w(
+                    TAG,
+                    "success dialog: position missing, dramaId=${activity.dramaId}, " +
+                        "hasPos=${pos != null}, hasToPos=${toPos != null}"
+                )
+            }
             successMovieTicketDramaDialogRunnable.invoke(pos, toPos)
+            Log.i(TAG, "success dialog: callback returned, dramaId=${activity.dramaId}")
         }
     }
+
+    private companion object {
+        // One tag for all lines, so a single logcat filter shows the whole click.
+        private const val TAG = "AddTicketSuccessB"
+    }
 }
